The filters that strip a passenger list before booking (non-employees, non-adults, and holders of cards not accepted for train tickets) drop people silently. A screen that uses one cannot tell the user who disappeared or why the list got shorter, unless it copies the list beforehand and compares. Each of these filters should hand back the passengers it took out, in their original list order, and an empty list when nobody was dropped or there was nothing to filter. Who gets removed must stay exactly as it is, and existing callers must keep working without changes.

The three filters, removeCustomPassengers, removeUnAdultPassengers and removeUnTrainCard, share one shape. Each returns at once for a null or empty list, then walks the list with an iterator and calls iters.remove() on every passenger that fails its test. All three are void, so the only trace of a removal is a shorter list. The filter knows exactly which passenger it is discarding, and that knowledge is gone one statement later.

This matters because each filter encodes a different reason. One drops anyone whose type is not EMPLOYEE, one drops anyone not classed as an adult on the travel date, and one drops anyone whose card is unsupported for train tickets. A screen that wants to say "these people cannot travel by train with this card" has to copy the list first and work out the difference afterwards. FlightUtil already asks for a passenger's ticket type directly, so callers do care about this classification. Whether a given screen will show a message is a separate decision, but today the filter leaves it nothing to show.

I make each filter return a List of the passengers it removed. The alternative suggested by the code is a set of separate query methods that report who would be dropped, leaving the filters void. That means running each rule twice and hoping both passes agree, and for the adult filter it also means repeating the ticket-type calculation and its error handling. Returning only a count or a boolean would be smaller, but it could not name anyone. Collecting the objects inside the existing loop keeps one decision per passenger and one place where that decision is made.

Take removeCustomPassengers with three passengers: the first has the type EMPLOYEE, the second some other type, the third a null type. Under the present lines the list ends up holding only the first, and the caller receives nothing. Under the new lines the list ends up the same, and the result holds the second and third in that order. The null type still counts as a non-employee because the comparison is EMPLOYEE.equals(p.getPassengerType()), which I leave alone.

The adult filter needs more care because its body sits in a try block. When the ticket type cannot be worked out, for example because tDate is null, the catch prints the error and the passenger stays. With one passenger and a null tDate, the list keeps that passenger today and still does, and the returned list is empty. I also call removed.add(p) only after iters.remove(). If the caller passes a list whose iterator refuses removal, the exception lands in the same catch, and a passenger still in the list must not be reported as gone. I use the same order in the other two filters for consistency, although there the exception goes straight to the caller as it does now.

For null or empty input I return an empty list rather than null. The filters already treat both as harmless, and a caller that only wants to loop over the dropped passengers should not need an extra check. The result is a fresh list on each call, so changing it does not touch the caller's own list, but it holds the same passenger objects, not copies. That suits code that later wants to restore or highlight one of them.

Moving from void to a return value is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Already compiled code that calls the void form would need rebuilding, which probably happens anyway as the app is built as a whole. I also extend the comment at the top of the class and the comment about the catch, so that both describe what the filters give back.

Tests should pin both halves of the contract for each filter: the contents of the list afterwards and the contents and order of the result. Useful cases are a mixed list, a list where nobody is dropped, a null list and an empty list. The adult filter also needs a null tDate, checking that the passenger remains and the result is empty. The train filter should include a passenger with no card type, who is removed today and should then appear in the result.

@@ -4,7 +4,8 @@
  * adult from a birthday and a travel date. Most converters return input they do not recognise
  * unchanged, so they can be applied to a value that is already in the target form. IsBaby and
  * IsAdult compare year, then month, then day, and the ticket-type getters and the list filters
- * build on them. Every member is static and no mutable state is shared.
+ * build on them. The remove... list filters change the given list in place and return the
+ * passengers they took out. Every member is static and no mutable state is shared.
  */
 package com.talletia.bee2c.util;
 
@@ -801,14 +802,17 @@
   /**
    * 去除非员工乘客
    * @param list
-   */
-  public static void removeCustomPassengers(List<MobileCommonPassenger> list) {
+   * @return 被去除的乘客，保持原列表中的顺序；没有去除任何乘客时返回空列表
+   */
+  public static List<MobileCommonPassenger> removeCustomPassengers(
+      List<MobileCommonPassenger> list) {
+    List<MobileCommonPassenger> removed = new ArrayList<MobileCommonPassenger>();
     if (list == null) {
-      return;
+      return removed;
     }
 
     if (list.size() == 0) {
-      return;
+      return removed;
     }
 
     // Removes through the iterator so the list can be changed while it is walked. Any passenger
@@ -818,22 +822,27 @@
       MobileCommonPassenger p = iters.next();
       if (!EMPLOYEE.equals(p.getPassengerType())) {
         iters.remove();
-      }
-    }
-
+        removed.add(p);
+      }
+    }
+
+    return removed;
   }
 
   /**
    * 去除非成人的乘客
    * @param list
-   */
-  public static void removeUnAdultPassengers(List<MobileCommonPassenger> list, Date tDate) {
+   * @return 被去除的乘客，保持原列表中的顺序；没有去除任何乘客时返回空列表
+   */
+  public static List<MobileCommonPassenger> removeUnAdultPassengers(
+      List<MobileCommonPassenger> list, Date tDate) {
+    List<MobileCommonPassenger> removed = new ArrayList<MobileCommonPassenger>();
     if (list == null) {
-      return;
+      return removed;
     }
 
     if (list.size() == 0) {
-      return;
+      return removed;
     }
 
     Iterator<MobileCommonPassenger> iters = list.iterator();
@@ -841,15 +850,19 @@
       MobileCommonPassenger p = iters.next();
       try {
         // If getTicketTypeFromPassenger throws, for a null card type or a null tDate, the catch
-        // prints the error and the passenger stays in the list.
+        // prints the error and the passenger stays in the list. A passenger is recorded only after
+        // the removal has succeeded, so nobody still in the list is reported as removed.
         String tType = getTicketTypeFromPassenger(p, tDate);
         if (!tType.equals(TICKET_TYPE_ADULT)) {
           iters.remove();
+          removed.add(p);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+
+    return removed;
   }
 
   /**
@@ -1029,14 +1042,16 @@
   /**
    * 去除非火车票支持的证件乘客
    * @param list
-   */
-  public static void removeUnTrainCard(List<MobileCommonPassenger> list) {
+   * @return 被去除的乘客，保持原列表中的顺序；没有去除任何乘客时返回空列表
+   */
+  public static List<MobileCommonPassenger> removeUnTrainCard(List<MobileCommonPassenger> list) {
+    List<MobileCommonPassenger> removed = new ArrayList<MobileCommonPassenger>();
     if (list == null) {
-      return;
+      return removed;
     }
 
     if (list.size() == 0) {
-      return;
+      return removed;
     }
 
     Iterator<MobileCommonPassenger> iters = list.iterator();
@@ -1047,9 +1062,11 @@
       String type = p.getCardType();
       if (isUnTrainCard(type)) {
         iters.remove();
-      }
-    }
-
+        removed.add(p);
+      }
+    }
+
+    return removed;
   }
 
   /**
